Every news request is built by one of six nearly identical static factories, and each one hard-wires its own endpoint. A caller that decides at runtime which API to call, for example from a scenario or from configuration, has to write its own switch over these factories. Once a request exists, nothing on it says which endpoint it was built for, which makes logging and branching on it awkward. I want a single way to build a request for a named endpoint, and a way to ask a request which endpoint it targets. The existing factories must keep working exactly as they do now.

Right now the class builds a request in two steps. The constructor fills in the common parameters: pid, the SIM and network operator codes, channel, locale, network type, uuid, app language and the SDK's extra parameters. Then a static factory assigns `query` from one of the `NewsSdk.INSTAMCE` API values. There are six factories, `forRefresh`, `forDetails`, `forInterest`, `forRelated`, `forVideo` and `forCity`. Each one creates a new request, assigns one API value to `query`, and returns it. They differ only in that one assignment, and the comment inside `forRefresh` already says so.

That shape makes the endpoint a compile-time choice only. To pick the endpoint from data, say from a scenario or a stored setting, a caller has to map that data to one of six method calls by hand. Every such caller repeats the mapping. Once built, the request also forgets its endpoint. `query` holds whatever the SDK returned, and comparing that value to the six API values just to learn the endpoint would be fragile. In the transport code a details request is built and logged with `toUrl()`, and the log line can only show the URL, not which call it was.

I want to make the endpoint a first-class value. A nested public enum, `Endpoint`, will have one constant per factory: REFRESH, DETAILS, INTEREST, RELATED, VIDEO and CITY. Each constant knows how to point a request's `query` at its API value. A new static `forEndpoint(Endpoint)` builds the request, lets the constant assign `query`, and records the constant in a new private field. A `getEndpoint()` accessor returns that field. The six existing factories stay public with the same names and return types. Each becomes a one-line delegation to `forEndpoint` with its constant.

I considered giving the enum a method that returns the API string and assigning it in `forEndpoint`. That would tie the enum's signature to the declared type of `query`, which lives in `BaseUrlBuilder`, and I would rather not depend on that type here. Instead each constant gets a package-private `applyTo(NewsRequest)` whose body is the same assignment the factory makes today, `request.query = NewsSdk.INSTAMCE.API_...();`. This keeps each statement exactly as it is now, just moved. It compiles for the same reason the factories compile. `BaseUrlBuilder` is referenced without an import, so it is probably in the same package, and the nested enum can reach `query` just as the outer class does.

I also considered an `EnumMap` or a `switch` inside `forEndpoint`. Constant-specific bodies keep each endpoint and its API call in one place. A seventh endpoint then means one new constant and, if wanted, one new shortcut factory. There is no separate table to keep in step.

The order of operations in `forEndpoint` matches the factories. The constructor runs first, so `path` and every common parameter, including the extras merged last with `putAll`, are set before `query` is touched. The endpoint is then applied, and only after that is the field recorded. The API value is still read from `NewsSdk.INSTAMCE` when the request is built, not cached when the enum is loaded. That matters because the SDK may change its host or API values at runtime, and the current factories read them on every call too.

Take `forRefresh()` as an example. Today it gives a request whose `query` is whatever `API_FESRSH()` returns at that moment, with the common parameters from the constructor. Afterwards `forRefresh()` calls `forEndpoint(Endpoint.REFRESH)`. That runs the same constructor and assigns `query` from the same `API_FESRSH()` call, so `toUrl()` yields the same string. The one difference is that `getEndpoint()` now returns REFRESH. A caller that holds a scenario can now write `forEndpoint(endpoint)` in place of its own chain of factory calls.

The second example is a request made with the public no-arg constructor directly. The constructor stays public because other code may use it. Such a request never passes through `forEndpoint`, so its endpoint field is null and `getEndpoint()` returns null. Its `query` is whatever the base class leaves it as, probably unset, exactly as today. I will state this null case in the accessor's javadoc so nobody reads null as a bug.

Passing null to `forEndpoint` will throw a NullPointerException when `applyTo` is called. I am not adding a dedicated check. Null is not a meaningful endpoint, and the factories never pass one. The request object built just before the throw is simply dropped.

The field is private and has no setter. The only way to get a non-null value is through `forEndpoint`, so `getEndpoint()` always agrees with the API call that set `query`. Someone could still assign `query` by hand afterwards from within the package, and then the two would disagree. I accept that; the factories and `forEndpoint` are the intended entry points.

Nothing about the URL changes. `toUrl()` still appends `getOnewsRequestParams()` verbatim, and `toPathUrl()` still writes `act`, `count` and `ctype` exactly as before. No parameter is added for the endpoint, because the server already tells endpoints apart by `query`, and an extra key could change what it receives. The constructor, the setters and `protocolVersion` / `defaultCount` stay as they are.

Some comments need mending. The file-header comment says that each static factory points `query` at an endpoint. It should now say that `forEndpoint` does this, that the factories are shortcuts for one `Endpoint` each, and that `getEndpoint` reports which one. The comment inside `forRefresh` about the factories differing only in the endpoint moves into `forEndpoint`, reworded for requests in general, since the factories no longer hold the assignment.

All current call sites keep compiling and behaving the same. Refresh requests come from `NewsRequest.forRefresh()` and then get act, mode, ctype and count. Related requests come from `forRelated()` and get a content id or scenario. The interest, details, video and city factories are used in the same plain way. Their names, return types and the parameters they end up with are unchanged.

A test should check several things. For every factory, `getEndpoint()` returns the matching constant. For every constant, `forEndpoint(c).toUrl()` equals the URL from the matching factory under the same SDK state. A request made with `new NewsRequest()` reports a null endpoint. `Endpoint.values()` has exactly six entries, so a seventh added without a test shows up. Finally, changing an SDK API value between two `forEndpoint` calls should change the second request's URL, which proves the value is read at build time.

@@ -1,6 +1,8 @@
 /*
- * Builds the GET URL for news API calls: each static factory makes a request and points query at
- * one endpoint from NewsSdk.INSTAMCE. The constructor fills the parameters common to every call,
+ * Builds the GET URL for news API calls: forEndpoint makes a request and points query at the
+ * endpoint that the given Endpoint reads from NewsSdk.INSTAMCE, each static factory is a shortcut
+ * for one Endpoint, and getEndpoint tells which one a request was made for. The constructor fills
+ * the parameters common to every call,
  * such as product id, SIM and network operator codes, channel, locale, network type, uuid, app
  * language and the SDK's extra parameters. Callers add call-specific values through the setters,
  * which all go through putParam into the inherited params, and then call toUrl. toPathUrl appends
@@ -22,41 +24,42 @@
  */
 public final class NewsRequest extends BaseUrlBuilder {
 
+	/** The endpoint this request was built for, or null when built with the constructor alone. */
+	private Endpoint endpoint;
+
 	
 	/**
+	 * build an news request for the given endpoint
+	 */
+	public static NewsRequest forEndpoint(Endpoint endpoint) {
+		NewsRequest request = new NewsRequest();
+		// Requests differ only in the endpoint assigned to query; path and the common
+		// parameters are already set by the constructor.
+		endpoint.applyTo(request);
+		request.endpoint = endpoint;
+		return request;
+	}
+
+	/**
 	 * build an news request
 	 */
 	public static NewsRequest forRefresh() {
-		NewsRequest request = new NewsRequest();
-		// The factories differ only in the endpoint assigned to query; path and the common
-		// parameters are already set by the constructor.
-		request.query = NewsSdk.INSTAMCE.API_FESRSH();
-		return request;
+		return forEndpoint(Endpoint.REFRESH);
 	}
 	public static NewsRequest forDetails() {
-		NewsRequest request = new NewsRequest();
-		request.query = NewsSdk.INSTAMCE.API_DETAILS();
-		return request;
+		return forEndpoint(Endpoint.DETAILS);
 	}
 	public static NewsRequest forInterest() {
-		NewsRequest request = new NewsRequest();
-		request.query = NewsSdk.INSTAMCE.API_INTEREST();
-		return request;
+		return forEndpoint(Endpoint.INTEREST);
 	}
 	public static NewsRequest forRelated() {
-		NewsRequest request = new NewsRequest();
-		request.query = NewsSdk.INSTAMCE.API_RELATED();
-		return request;
+		return forEndpoint(Endpoint.RELATED);
 	}
 	public static NewsRequest forVideo() {
-		NewsRequest request = new NewsRequest();
-		request.query = NewsSdk.INSTAMCE.API_VIDEO();
-		return request;
+		return forEndpoint(Endpoint.VIDEO);
 	}
 	public static NewsRequest forCity() {
-		NewsRequest request = new NewsRequest();
-		request.query = NewsSdk.INSTAMCE.API_CITY();
-		return request;
+		return forEndpoint(Endpoint.CITY);
 	}
 
 	/**
@@ -145,6 +148,14 @@
 	}
 
 	/**
+	 * The endpoint this request was built for by forEndpoint or one of the factories; null for a
+	 * request made with the constructor alone.
+	 */
+	public final Endpoint getEndpoint() {
+		return endpoint;
+	}
+
+	/**
 	 * 完整的请求url
 	 */
 	@Override
@@ -186,4 +197,50 @@
 	public static String protocolVersion = "11";
 	public static int defaultCount = 10;
 
+	/**
+	 * The news API endpoints a request can be built for. Each one points query at its API value
+	 * of NewsSdk.INSTAMCE, read at the moment the request is built.
+	 */
+	public enum Endpoint {
+		REFRESH {
+			@Override
+			void applyTo(NewsRequest request) {
+				request.query = NewsSdk.INSTAMCE.API_FESRSH();
+			}
+		},
+		DETAILS {
+			@Override
+			void applyTo(NewsRequest request) {
+				request.query = NewsSdk.INSTAMCE.API_DETAILS();
+			}
+		},
+		INTEREST {
+			@Override
+			void applyTo(NewsRequest request) {
+				request.query = NewsSdk.INSTAMCE.API_INTEREST();
+			}
+		},
+		RELATED {
+			@Override
+			void applyTo(NewsRequest request) {
+				request.query = NewsSdk.INSTAMCE.API_RELATED();
+			}
+		},
+		VIDEO {
+			@Override
+			void applyTo(NewsRequest request) {
+				request.query = NewsSdk.INSTAMCE.API_VIDEO();
+			}
+		},
+		CITY {
+			@Override
+			void applyTo(NewsRequest request) {
+				request.query = NewsSdk.INSTAMCE.API_CITY();
+			}
+		};
+
+		/** Points the request's query at this endpoint. */
+		abstract void applyTo(NewsRequest request);
+	}
+
 }
